The recharge lock overlay only looks right in a large enough host. Its prompt is always 282 dp wide, and the icon needs 94 dp of height above the bottom edge, so a narrower or shorter host cuts off the prompt or the icon. The top gradient is also cut short when the host is lower than 143 dp. Make the whole overlay fit the space it is given, keeping the prompt and icon in proportion and anchored at the bottom centre. Hosts with enough room must look as they do today, and taps must keep working on the prompt and icon wherever they are drawn.

The overlay lays out its three children with sizes that, apart from the gradient's width, never look at the host. The gradient is MATCH_PARENT wide and 143 dp tall, the prompt is 282 by 66 dp, and the icon is 50 by 50 dp with a 44 dp bottom margin. A FrameLayout treats a fixed child dimension as exact, even when it is larger than the parent, so nothing shrinks when the host is small.

The horizontal failure comes from the centring. Take a density of 1, so that dp and pixels are equal, and a host that is 200 wide and 300 tall. The prompt's left edge lands at (200 - 282) / 2, which is -41, and its right edge at 241. It therefore overhangs both sides by 41 pixels, and with normal clipping those strips are lost. The text is in danger too if it fills most of the prompt.

The vertical failure comes from the icon. It spans 44 to 94 dp above the bottom, so a host 80 tall puts its top at -14. The same host also shows only the first 80 of the gradient's 143 pixels. If the drawable fades out towards its lower end, which is probably the intent, the fade never completes.

I want one scale for the prompt and the icon together, because the icon deliberately overlaps the top of the prompt, and independent scales would pull that pairing apart. The scale is the smaller of two fractions: available width over the prompt width, and available height over the icon size plus its margin. Each fraction is limited to the range 0 to 1, so a larger host never enlarges anything. The gradient is a separate strip that already follows the host's width, so it only needs a vertical scale based on its own height.

The obvious alternative is to rewrite the LayoutParams in onMeasure. That would also mean recomputing the text size and the icon margin, and calling setTextSize during measurement requests another layout. A parent may also measure a child several times with different specs, so the values could change back and forth within one pass. View scale properties avoid all of this: they shrink the frame, its background and its text together, and they do not request a layout. The cost is that layout bounds stay at full size while only the drawn result shrinks, which is acceptable because nothing else in this view is positioned relative to those bounds.

The pivots decide whether the scaled pieces stay in place. The prompt scales around its own bottom centre, so its lower edge stays flush with the bottom. The icon has to scale around the same point on the overlay, which lies below the icon itself, at its size plus its bottom margin measured from its top. A pivot outside a view's bounds is valid, and it makes the 44 dp gap shrink by the same factor as the icon. The gradient uses a pivotY of 0, so it stays attached to the top.

With the 200 by 300 host, the width fraction is 200 / 282, about 0.709, and the height fraction is capped at 1, so the scale is about 0.709. The prompt is drawn exactly 200 wide and about 47 tall, and the icon is about 35 square with its bottom about 31 above the edge. With a host 300 wide and 80 tall, the height fraction 80 / 94 wins at about 0.851. The prompt is then 240 wide, the top of the icon touches the top of the host, and the gradient is scaled to 80 / 143 of its height. With 360 by 640, every fraction is 1 and the picture is unchanged.

I apply the scales in onLayout, after the superclass has placed the children. At that point the final size is known, so the first frame is already correct. Every later layout pass recomputes them, which covers a host that grows or shrinks, and also a padding change that leaves the outer size alone. Padding has to be subtracted, since FrameLayout places its children inside it. If the padding exceeds the size, the lower limit of 0 prevents a negative scale, which would mirror the views.

Taps need no change. The listeners stay on maskPrompt and maskIcon, and ViewGroup maps a touch through each child's transform before deciding whether it hits. The tappable area therefore follows what is drawn. In a very small host the targets become small as well, but I prefer that to a minimum scale, because a minimum would bring the cropping back. The known caller builds the view with a context and a null AttributeSet and then sets the listener, and neither of those calls changes.

The sizes are now needed both when the LayoutParams are built and when the scales are computed, so I keep them as private properties, declared before the init block that uses them. The gradient has to become a field as well. The comment that says it stays local would then be false, as would the description of the prompt as fixed-size, so both need correcting.

A test should lay the view out at several sizes and map the child rectangles through their matrices. At 360 by 640 dp all scales should be 1. In a narrow host and in a short one, the prompt and icon should lie inside the padded area, allowing for rounding, with the prompt's bottom edge on the lower limit. Laying the same instance out small and then large should restore a scale of 1. A tap on the drawn icon in the small layout should still invoke the callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a lock overlay entirely in code. It stacks a gradient strip at the top, a fixed-size
- * prompt frame with centred text at the bottom, and an icon above that prompt. Children are added
+ * Builds a lock overlay entirely in code. It stacks a gradient strip at the top, a prompt frame
+ * with centred text at the bottom, and an icon above that prompt. All three have a full size and
+ * are scaled down, never up, when the host is too small to show them whole. Children are added
  * in order: gradient, prompt, then icon. The icon therefore draws over the prompt where they
  * overlap. Taps do nothing until setOnLockClickListener is called after construction.
  */
@@ -29,15 +30,26 @@
 ) : FrameLayoutWrapper(context, attrs) {
 
     /**
-     * These two views are fields so that setOnLockClickListener can reach them after init. The
-     * gradient stays local because it never gets a listener.
+     * Full sizes in pixels. They are used for the layout params and again in [fitChildren], and
+     * must stay above the init block that reads them.
      */
+    private val gradientHeight = dpToPxInt(143)
+    private val promptWidth = dpToPxInt(282)
+    private val promptHeight = dpToPxInt(66)
+    private val iconSize = dpToPxInt(50)
+    private val iconBottomMargin = dpToPxInt(44)
+
+    /**
+     * The views are fields so that they can be reached after init: all three by [fitChildren], and
+     * the prompt and icon by setOnLockClickListener as well. The gradient never gets a listener.
+     */
+    private val gradient: ViewWrapper
     private val maskPrompt: FrameLayoutWrapper
     private val maskIcon: ImageViewWrapper
 
     init {
         // Gradient layer, 143dp tall at the top
-        val gradient = ViewWrapper(context).apply {
+        gradient = ViewWrapper(context).apply {
             setBackgroundResource(R.drawable.gqj)
         }
 
@@ -71,7 +83,7 @@
             gradient,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                dpToPxInt(143)
+                gradientHeight
             )
         )
 
@@ -80,8 +92,8 @@
         addView(
             maskPrompt,
             FrameLayout.LayoutParams(
-                dpToPxInt(282),
-                dpToPxInt(66)
+                promptWidth,
+                promptHeight
             ).apply {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }
@@ -90,13 +102,13 @@
         addView(
             maskIcon,
             FrameLayout.LayoutParams(
-                dpToPxInt(50),
-                dpToPxInt(50)
+                iconSize,
+                iconSize
             ).apply {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                // With a 44 dp margin and a 50 dp height, the icon spans 44 to 94 dp above the
-                // bottom. It overlaps the top 22 dp of the 66 dp prompt.
-                bottomMargin = dpToPxInt(44)
+                // At full size, with a 44 dp margin and a 50 dp height, the icon spans 44 to 94 dp
+                // above the bottom. It overlaps the top 22 dp of the 66 dp prompt.
+                bottomMargin = iconBottomMargin
             }
         )
     }
@@ -108,4 +120,47 @@
         maskPrompt.throttleClick { onLockClick() }
         maskIcon.throttleClick { onLockClick() }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitChildren(
+            right - left - paddingLeft - paddingRight,
+            bottom - top - paddingTop - paddingBottom
+        )
+    }
+
+    /**
+     * Scales the children so that they fit into the given space, in pixels. Scaling does not
+     * request a layout, so this is safe to call from onLayout.
+     */
+    private fun fitChildren(availableWidth: Int, availableHeight: Int) {
+        // The gradient already follows the host's width, so only its height is scaled.
+        gradient.pivotY = 0f
+        gradient.scaleY = fitFraction(availableHeight, gradientHeight)
+
+        // Prompt and icon share one scale, which keeps their overlap in proportion.
+        val lockScale = minOf(
+            fitFraction(availableWidth, promptWidth),
+            fitFraction(availableHeight, iconSize + iconBottomMargin)
+        )
+        maskPrompt.apply {
+            pivotX = promptWidth / 2f
+            pivotY = promptHeight.toFloat()
+            scaleX = lockScale
+            scaleY = lockScale
+        }
+        maskIcon.apply {
+            pivotX = iconSize / 2f
+            // Same point as the prompt's pivot: the bottom edge, below the icon by its margin.
+            pivotY = (iconSize + iconBottomMargin).toFloat()
+            scaleX = lockScale
+            scaleY = lockScale
+        }
+    }
+
+    /**
+     * Share of [needed] that [available] can hold, from 0 to 1.
+     */
+    private fun fitFraction(available: Int, needed: Int): Float =
+        (available.toFloat() / needed).coerceIn(0f, 1f)
 }
